The balance tests only cover an update without "coins" followed by one with "coins" set to 25. Three cases go untested: an update that is completely empty, the same coins update arriving twice, and "coins" disappearing from a later update. I want a case that pins these down, so each message to Unity is shown to carry that update's own change rather than a running total or a stale value.

The existing balance case sends two updates through didUpdateBalance and compares the UnityPlayer log with a list of two strings. The first update has only a "gems" entry. The second has "coins" at 25 as well. The log must read NO_COINS, then mobileIntegration.addBurstlyCoins(25). That sequence is also what a running total would give, since 0 followed by 25 sums to 25. So the case cannot tell apart an activity that forwards each update's coins change from one that accumulates it. Nor does it show what happens when "coins" disappears again after having been present.

The gap matters because Unity probably adds whatever number it receives to the player's coins. Two identical updates must give two identical messages, each with the update's own change. An update that drops "coins" must fall back to zero rather than repeating the last known amount. An empty map is the plainest form of "no coins entry", and the class comment already names NO_COINS as the message for that case, so it belongs in the same sequence.

I am adding a separate test rather than stretching the existing one. Keeping the existing one as it is leaves its two-message check exactly as strong as it is now. The new test sends four updates in order: an empty HashMap, then a map holding "coins" at 3, sent twice, then the same map with "coins" removed. It then compares the whole UnityPlayer log with one list. Comparing the full list, as the existing case does, also pins the count of messages and their order, so a missing or extra message fails the test. ShadowLog is cleared after launch, as in the existing balance test, so the message sent during launch does not count.

To keep expected strings readable, I am adding a small helper, coins(int), next to NO_COINS. It builds "mobileIntegration.addBurstlyCoins(" plus the change plus ")". For change 3 it gives mobileIntegration.addBurstlyCoins(3), and for 0 it gives the same text as NO_COINS. I am leaving NO_COINS and the existing literal with 25 untouched, because nothing requires rewriting them.

For the four updates, the expected log is NO_COINS, addBurstlyCoins(3), addBurstlyCoins(3), NO_COINS. A cumulative implementation would fail at the third entry with 6. An implementation that caches the last coins value would fail at the fourth entry with 3. Reusing one map instance for the last three updates also checks that the activity reads the map at each call rather than keeping a reference from an earlier one. No imports are needed, because HashMap, Map, BalanceUpdateInfo and UnityPlayer are already imported, and java.util.List.of is written fully qualified as in the existing case.

@@ -45,6 +45,12 @@
 	}
 
 	private static final String NO_COINS = "mobileIntegration.addBurstlyCoins(0)";
+
+	/** The message sent for a balance update whose "coins" entry carries the given change. */
+	private static String coins(int change)
+	{
+		return "mobileIntegration.addBurstlyCoins(" + change + ")";
+	}
 
 	@Test
 	public void burstlyIsSetUpAndHearsBalanceOnlyWhileResumed()
@@ -129,6 +135,24 @@
 	}
 
 	@Test
+	public void eachBalanceUpdateSendsOnlyItsOwnCoinsChange()
+	{
+		UPlayUnityBurstlyActivity activity = launch().get();
+		ShadowLog.clear();
+		// An empty update has no coins entry and sends NO_COINS.
+		activity.didUpdateBalance(new HashMap<String, BalanceUpdateInfo>());
+		Map<String, BalanceUpdateInfo> update = new HashMap<String, BalanceUpdateInfo>();
+		update.put("coins", new BalanceUpdateInfo(3));
+		// The same update twice sends its change twice, not a running total.
+		activity.didUpdateBalance(update);
+		activity.didUpdateBalance(update);
+		// Once "coins" is gone again, the message goes back to NO_COINS rather than the last change.
+		update.remove("coins");
+		activity.didUpdateBalance(update);
+		assertEquals(java.util.List.of(NO_COINS, coins(3), coins(3), NO_COINS), logs(UnityPlayer.TAG));
+	}
+
+	@Test
 	public void offerWallIsShown()
 	{
 		UPlayUnityBurstlyActivity activity = launch().get();
